The My Day tasks card has five fixed rows, so it can show at most five tasks. When the list holds more, the extra tasks are silently dropped. Nothing on the card tells the user that more tasks are waiting or that the title leads to them. With eight tasks the card looks exactly like a card with five.

The card title should show how many tasks were left out, for example "(+3)" after the name. When five or fewer tasks are present, the title should stay exactly as it is now, including after the card is recycled.

Today bind sets titleTextView to model.name and then walks row indexes with a counter that stops at the literal 5. Indexes the list covers go to bindTask, and the rest go to hideItem. A null or empty list hides all five rows. Anything past index 4 is never touched, and the title does not depend on the list at all. With eight tasks the user sees five rows under a plain title, with no sign that three more exist.

The card already has a way to reach the full list. Tapping the title starts ProjectsLandingActivity with "page" set to 1. What is missing is the reason to tap it. The only place on the card that can carry that reason without touching the layout is the title itself. All five rows are task rows whose children are looked up by fixed ids in the constructor.

I weighed three other approaches. One is to turn the fifth row into a "more" row, but that gives up a real task to make room for a hint. The row would also need title, due, status and created views it has no use for. A second is a dedicated footer view, which would need a new id in the card layout and is outside this class. A third is a wording such as "3 more", which needs a translatable plural string that does not exist yet. Hardcoding English would be worse than a neutral marker. A count in the form "(+3)" after the name needs no new resource and reads the same in every language.

I am going to pull the number 5 out into a constant, MAX_VISIBLE_TASKS, that names how many rows the card has. The bind loop and the new title logic then agree on the same limit. If the loop kept its literal 5 while the title subtracted a separately written 5, the two could drift apart. The switch cases in bindTask and hideItem stay as they are. They map indexes 0 to 4 onto the five row fields, and the constant does not pretend those rows are dynamic.

A small private helper, buildTitle, takes the name and the task list and returns the text for titleTextView. It computes the hidden count as the list size minus MAX_VISIBLE_TASKS, and treats a null list as zero. If the count is zero or negative it returns the name unchanged. Otherwise it formats the name, a space and "(+N)" with Locale.getDefault(), so the digit follows the user's locale.

The helper takes a CharSequence. That accepts model.name whether it is declared as a String or as some other text type, since setText already accepts it today. If a name ever carried spans, String.format would flatten them in the overflow case. model.name is probably a plain String, so that costs nothing in practice.

A null name needs care. Today setText(null) simply shows empty text. The helper substitutes an empty string, so the five-or-fewer case still looks empty. With overflow, trimming the formatted result gives "(+2)" instead of a stray leading space. Trimming also strips leading whitespace from an ordinary name, but that changes nothing a user can see in a single-line title.

In bind, the local tasks variable has to be declared before the title is set, because the title now depends on it. I move the declaration up and pass it to buildTitle, and the later null-and-size check keeps using the same variable. The title is set on every bind, including the empty and null branches. When a recycled holder goes from eight tasks to three, the "(+3)" disappears rather than lingering.

The click listener on the title is untouched and still sends "page" 1, which is exactly where the hidden tasks can be found. The row binding, the visibility resets and the per-row click listeners do not change either.

Some worked values, taking model.name as "Tasks". With eight tasks the present code shows "Tasks" and rows 1 to 5. The new code shows the same five rows under "Tasks (+3)". With six tasks it becomes "Tasks (+1)". With five tasks both versions show "Tasks" and all five rows. With three tasks both show "Tasks", rows 1 to 3, and hide rows 4 and 5. With a null or empty list both show "Tasks" and hide every row. The only visible difference is the suffix when the list is longer than the card.

Comments need to follow the change. The class header now says the title counts the tasks left out. The example comment above the loop now states the title for both the 3-task and 8-task cases and names buildTitle. The new constant and helper get short comments in the same style as the rest of the file. I also need the java.util.Locale import next to java.util.List.

A test should bind a holder with eight tasks and check that the title reads the name followed by " (+3)" and that all five rows are visible. It should then rebind the same holder with three tasks and check that the title is back to the bare name and that rows 4 and 5 are GONE. Exactly five tasks must leave the title unchanged, which is the boundary of the comparison. A null list must not throw. A null name with seven tasks should give "(+2)".

@@ -1,6 +1,7 @@
 /*
  * Fills a My Day card that shows up to five tasks in five fixed rows of one layout, under a title
- * that opens the projects screen. The constructor looks up every row's child views once, and bind
+ * that opens the projects screen and, when the list holds more tasks than there are rows, counts
+ * the ones left out. The constructor looks up every row's child views once, and bind
  * then walks indexes 0 to 4: bindTask fills the row for each index the task list has, and hideItem
  * hides each row it lacks, so row N always shows list item N. bindTask sets a row's title, due
  * label, priority icon, status and created text, then bindWhenRow re-anchors the title depending
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.Locale;
 
 import mobi.calrono.app.R;
 import mobi.calrono.app.myday.data.models.MyDayBaseModel;
@@ -35,6 +37,12 @@
      * priority drawables.
      */
     MyDayAdapter adapter;
+
+    /**
+     * Number of fixed task rows in the card layout. Tasks past this index are not drawn; the title
+     * shows how many of them there are.
+     */
+    private static final int MAX_VISIBLE_TASKS = 5;
 
     private TextView titleTextView;
     /**
@@ -310,13 +318,28 @@
         itemView.getContext().startActivity(intent);
     }
 
+    /**
+     * Returns the card title followed by the number of tasks that did not fit into the rows, e.g.
+     * "Tasks (+3)" for eight tasks. With MAX_VISIBLE_TASKS tasks or fewer, or a null list, the
+     * name is returned unchanged. A null name is treated as empty text.
+     */
+    private CharSequence buildTitle(CharSequence name, List<Tasks> tasks) {
+        CharSequence base = name == null ? "" : name;
+        int hiddenCount = tasks == null ? 0 : tasks.size() - MAX_VISIBLE_TASKS;
+        if (hiddenCount <= 0)
+            return base;
+        return String.format(Locale.getDefault(), "%s (+%d)", base, hiddenCount).trim();
+    }
+
     @Override
     public void bind(MyDayBaseModel myDayBaseModel) {
 
         // The cast relies on this holder only ever receiving a MyDayTasksModel; any other model
         // throws ClassCastException.
         final MyDayTasksModel model = (MyDayTasksModel) myDayBaseModel;
-        titleTextView.setText(model.name);
+        List<Tasks> tasks = model.tasks;
+        // Set on every bind so a recycled card that now has five tasks or fewer drops the count.
+        titleTextView.setText(buildTitle(model.name, tasks));
         titleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -328,13 +351,12 @@
             }
         });
 
-        List<Tasks> tasks = model.tasks;
-
-        // Example: with 3 tasks, indexes 0 to 2 are bound and 3 and 4 are hidden. With 8 tasks,
-        // only the first five are shown. A null or empty list hides all five rows.
+        // Example: with 3 tasks, indexes 0 to 2 are bound, 3 and 4 are hidden and the title is
+        // the bare name. With 8 tasks, only the first five are shown and buildTitle appends (+3).
+        // A null or empty list hides all five rows.
         int count = 0;
         if (tasks != null && tasks.size() > 0) {
-            while (count < 5) {
+            while (count < MAX_VISIBLE_TASKS) {
                 if (count < tasks.size()) {
                     bindTask(count, tasks.get(count));
                 } else hideItem(count);
